When a payment mode is refused for product 9009, modeOK returns false but lastError() has nothing to say about it, unlike a refused age, sum or buy date. Make lastError() explain the refusal, showing the given mode and the accepted ones, so users can correct it.

The class comment sets out a convention: a check that returns false leaves a message in err, and the caller then reads lastError(). It names minMaxAge, minMaxSum and validPlan, but modeOK is also a check with a false result and it simply returns false without touching err. A caller that follows the same habit after a refused mode therefore gets null, or worse, the text left by an earlier failed age or sum check, which points the user at the wrong field.

I set err in modeOK just before it returns false, with the same "แบบประกัน 9009 : " opening and the same M.stou wrapping that the product's messages use. The text carries the mode as it was passed in and the accepted first characters 1, 2 and 4, since those are what someone needs to fix the entry. Returning a message from modeOK itself or adding a separate query for it would break the boolean contract or create a second way to learn the reason, when lastError() already serves that purpose.

With "3" on a fresh object, the present code returns false and leaves err null; afterwards it still returns false, and err holds a message containing (3) and 1, 2, 4. With "42" the first character is '4', so it returns true before reaching the assignment and err is left alone, as now. An empty string still throws StringIndexOutOfBoundsException from charAt, because that condition does not change.

The one visible side effect is that a refused mode now replaces whatever message was in err. Any caller that tries a mode and then reads lastError() for an earlier failure would see the newer text; that is probably what the convention intends, but it is worth checking. The class comment has to list modeOK as well. A test should pin the false result and the message for "3", the replacement of an older message, and an untouched err for "1", "2" and "42".

@@ -3,8 +3,8 @@
  * methods return constant code strings, such as ages 20–60, sums 100,000–150,000 and one-year pay
  * and endowment terms. The sale window comes from a RproductLauncher built from the product code
  * and the system date when the object is created, and validPlan tests a buy date against it.
- * minMaxAge, minMaxSum and validPlan return false on failure and leave a message in err, so a
- * caller reads lastError() after a false result. Commission rates come from one of two
+ * minMaxAge, minMaxSum, validPlan and modeOK return false on failure and leave a message in err,
+ * so a caller reads lastError() after a false result. Commission rates come from one of two
  * year-indexed tables chosen by effective date, and premium and sum return all-zero strings.
  */
 package insure;
@@ -320,11 +320,17 @@
   }
 
   public boolean modeOK(String mode) {
-    // Only the first character counts: "4" and "42" pass, "3" fails, and an empty string throws
-    // StringIndexOutOfBoundsException.
+    // Only the first character counts: "4" and "42" pass, "3" fails and leaves a message in err,
+    // and an empty string throws StringIndexOutOfBoundsException.
     if ((mode.charAt(0) == '1') || (mode.charAt(0) == '2') || (mode.charAt(0) == '4')) {
       return true; // 1,2,4 Payment Mode Pass
     }
+    // The message shows the mode as it was passed in, followed by the accepted first characters.
+    err =
+        M.stou(
+            "แบบประกัน 9009 : วิธีการชำระเบี้ยไม่ถูกต้อง (" +
+                mode +
+                ") ต้องเป็น 1, 2 หรือ 4");
     return false;
   }
 
